The assertShown check in the GirDecoder tests is meant to prove that each control is really on screen. Today it passes for a control hidden under a window's title bar or border, or one set invisible. It should reject both. A control that is not inside the window at all should fail with a clear message, not a NullPointerException.

assertShown walks from each component up through its parents until it reaches the window w. At each step it only asks whether the component's bounds fit inside a rectangle the size of its parent. For the step whose parent is the window, that rectangle is the whole window, including the frame's border and title bar. Layout managers place children inside the container's insets. A control whose bounds fall in the top inset area therefore sits under the decoration, and the check still passes. The same is true of a component that fits but has been made invisible. So startShowsEveryControl and aboutShowsTheVersion can pass while a button or message line cannot be seen. That is a gap in the helper's own job.

The fix builds the room available to children from the parent's size minus its getInsets(), and requires the child's bounds to lie in that room. It also asserts that each component on the chain isVisible(). For example, take a 400×300 frame with a top inset of 30 and a button at bounds (10, 10, 80, 20). Today the check tests it against (0, 0, 400, 300) and passes. With insets the room is (left, 30, …), so the button starting at y = 10 fails, as it should. A button at (10, 40, 80, 20) passes under both versions.

I keep the per-level structure rather than converting everything to screen coordinates. It stays in the existing style, and it also catches a child clipped by an intermediate panel. Insets apply at every level, not only at the window. A panel with its own insets is treated the same way.

One edge case: if a component is not a descendant of w, the loop today reaches a null parent and throws a NullPointerException from getSize(). An assertNotNull with a message naming the component and the window makes that a readable test failure instead. A peerless or undisplayed window reports zero insets, so for it the bounds check is no stricter than before. The doc comment has to mention insets and visibility. Container and Insets need imports.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Event;
 import java.awt.FileDialog;
+import java.awt.Insets;
 import java.awt.MenuItem;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -114,11 +116,19 @@
 
 	File write(String name, byte[] b) throws Exception { File f = new File(tmp.getRoot(), name); Files.write(f.toPath(), b); return f; }
 
-	/** Each of cs lies wholly inside its parents, up to window w. */
+	/** Each of cs is visible and lies wholly inside its parents' insets, up to window w. */
 	static void assertShown(Window w, Component... cs){
 		for(Component c : cs)
-			for(Component p = c; p != w; p = p.getParent())
-				assertTrue(p.toString(), new Rectangle(p.getParent().getSize()).contains(p.getBounds()));
+			for(Component p = c; p != w; p = p.getParent()){
+				Container q = p.getParent();
+				// A component outside w reaches a null parent before it reaches w.
+				assertNotNull(c + " is not inside " + w, q);
+				assertTrue(p + " is hidden", p.isVisible());
+				// The parent's insets (for a window, its border and title bar) are no room for children.
+				Insets in = q.getInsets();
+				Rectangle room = new Rectangle(in.left, in.top, q.getWidth() - in.left - in.right, q.getHeight() - in.top - in.bottom);
+				assertTrue(p.toString(), room.contains(p.getBounds()));
+			}
 	}
 
 	@Test public void startShowsEveryControl(){
